A bid response whose price parses as zero, negative, NaN or infinity is still treated as a winning price and handed on as a bid result. There is also no way to set a minimum acceptable price for a worker. Such bids should be treated as failed bids instead. Callers should be able to set a price floor.

In the bidding branch of `loadAfterInit`, the success callback takes the first bid of the first seat bid and reads its `price` string. If the string is non-empty and `Double.parseDouble` succeeds, the value goes straight to `onPriceReceived`, which passes it on as the bid result. Apart from an empty price string, the only thing that sends a bid down the fail path is a parse exception. So "0" gives a bid result of 0.0, "-3" gives -3.0, and "NaN" or "Infinity" give non-finite values. All of these are probably compared against other sources later as if they were real offers. There is also no way for the integrator to say that a bid below some value is not worth taking.

The fail path already exists right below the try block: `reportFail(response.message, ...)` runs whenever the code does not return early. The smallest fitting change is to return early only when the parsed price passes a check. Any price that fails the check then falls through to that same `reportFail` call. That call already triggers `loadNext`, the load-fail stat and `onBidLost`, so a rejected price behaves exactly like a missing one. I prefer this to adding a second failure branch inside the try, which would duplicate that handling. The check goes in a private helper. It rejects non-finite values and anything not strictly above zero, then compares against a configurable floor.

The floor is a field with a public setter and getter on this class, so subclasses and their creators can set it. It defaults to 0, and with that default only the positivity rule applies. I make it volatile because the check runs inside a runnable posted to the UI thread, while the setter may probably be called from elsewhere. Subclasses that only call `onShowFailed2` and `onAfterLoad` are unaffected. Sources whose `property` is not 5 never reach this path.

Under the current code, a price of "0" leads to `setBidResult` with 0.0. With the change it goes to `reportFail` and `onBidLost`. With `setMinBidPrice(1.5)`, "1.2" is rejected and "2.0" is accepted as before. A test should pin down zero, negative, NaN, a value below the floor, and one exactly at the floor, which is accepted.

@@ -78,12 +78,14 @@
                                 if(!TextUtils.isEmpty(price)){
                                     try{
                                         double priceD = Double.parseDouble(price);
-                                        onPriceReceived(ActivityAdWorker.this,
-                                            bidId,
-                                            priceD,
-                                            bid.extraOne,
-                                            bid.extraTwo);
+                                        if (isAcceptablePrice(priceD)) {
+                                            onPriceReceived(ActivityAdWorker.this,
+                                                bidId,
+                                                priceD,
+                                                bid.extraOne,
+                                                bid.extraTwo);
                                             return;
+                                        }
                                     }catch (Exception e){
                                         
                                     }
@@ -117,6 +119,23 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    private volatile double minBidPrice = 0;
+
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
+    public double getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    private boolean isAcceptablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price > 0 && price >= minBidPrice;
     }
     
     private void logLoadSuccess(String obj) {
